Each pass of the write loop in WriteTaskImpl builds a fresh callback object and tracks the answer through a flag called timedOut. That flag is set to true before any waiting happens, and the callback then clears it. Asking for a block, waiting for it and checking the timeout are all mixed into the loop body, next to the actual write. The logic is hard to follow and easy to break.

Please restructure it so the loop reads plainly as ask, check, write. Behaviour must stay exactly the same: the block sizes, the timeout semantics (0 means wait forever), the end-of-data rule and the IOException message.

Right now `run` allocates the buffer and then loops while the task is not stopped. At the top of every pass it sets `timedOut = true` and hands a new anonymous `Function0<Void>` to `FX.deferAction`. Inside the lock it waits until the callback clears `timedOut` or the deadline passes. It throws if `timedOut` is still set, and otherwise writes `bytesToWrite` bytes. The flag's name describes the state after a failed wait, yet it holds that value from the very start of the pass. That is why the loop needs a comment explaining that setting it early is what lets an early callback skip the wait. Someone reading the loop must hold that inversion in mind through the whole body.

The callback never changes between passes. It reads from the same final `buffer` and calls the same `writeTaskExternal`. So there is no reason to allocate one per pass. I will build it once before the loop. It will ask for the bytes outside the lock, because the owning task's work should not run while holding our monitor. Under the lock it will store the count in `bytesToWrite`, set a positively named flag `answered`, and notify. Taking the count into a local first and assigning the field under the lock also puts every write of the shared count and flag inside `synchronized(lock)`. The reader then no longer depends on the ordering around the monitor to see it.

The ask-and-wait step moves into a private helper, `awaitBytesToWrite`. It clears `answered` under the lock, defers the callback, and runs the same bounded wait loop. If nothing answered, it throws the IOException. Otherwise it returns the count while still holding the lock. The loop in `run` then only takes a count, stops on a count below 1, writes, and reports. I considered keeping the inline structure and just renaming the flag. But the awkward part is really the mixing of the handshake with the write loop, and a method that returns the count is the smallest way to separate them. I also thought about making the callback a field. That would force `buffer` to become a field too, so a local built once in `run` is simpler.

Resetting `answered` to false before `FX.deferAction` keeps the property the old code relied on. If the callback runs and finishes before the helper reaches its wait, `answered` is already true when the loop condition is first checked, so no wait happens and no notify is missed. The reset and the check both happen under the lock, so the ordering no longer needs a dedicated comment. The existing comment about the millisecond unit and `Object.wait(0)` moves to the helper's doc.

The wait loop itself stays as it is: the `end` deadline, `left` starting at `timeout`, and the condition `timeout <= 0 || left > 0`, with only the flag negated. A negative `timeout` still reaches `lock.wait(left)` with a negative value, so that case behaves exactly as before. The exception text stays "no bytes to write were provided in " + timeout + "milliseconds", without the space, because a caller may match on it. The helper declares `InterruptedException` and `IOException`. `run` already throws `Exception`, so nothing changes for `WriteTask`, which only constructs the object with `(this, get$outputStream(), get$blockSize(), get$timeout())`.

Some examples. With `timeout` 0 and a callback returning 512, the current code sets `timedOut`, waits without limit until the callback clears it, and writes 512 bytes. The new code gets 512 back from the helper and writes 512 bytes. With a callback returning 0, both versions stop before writing. With `timeout` 100 and a callback that never runs, the current code waits until `left` drops to 0 or below and then throws. The new helper waits the same way, sees `answered` still false, and throws the same message.

Only one thing moves relative to the old flow. The timeout exception is now thrown while the lock is held rather than just after the block. That makes no difference to callers, because the lock is private.

The file's header comment describes the callback as clearing `timedOut` and `run` throwing "if timedOut is still set". Both statements become false, so that comment needs rewording to describe the answered handshake. A test should cover four cases: a callback that answers before the wait starts, so no hang; a zero timeout with a slow callback; a short timeout with no callback, expecting the exact message; and a count of 0 ending the loop without calling `bytesWereWritten`.

@@ -1,9 +1,10 @@
 /*
  * Writes to an output stream one block per pass, asking the owning task for each block through a
  * callback handed to FX.deferAction, while run waits on a lock for up to timeout milliseconds. The
- * callback fills the shared buffer and bytesToWrite, clears timedOut and notifies. Afterwards run
- * throws IOException if timedOut is still set, stops when the count is below 1 or the task reports
- * itself stopped, and otherwise writes that many bytes and reports the count back for progress.
+ * callback fills the shared buffer, then records bytesToWrite and marks the request answered under
+ * the lock and notifies. Afterwards run throws IOException if no answer came, stops when the count
+ * is below 1 or the task reports itself stopped, and otherwise writes that many bytes and reports
+ * the count back for progress.
  */
 package com.sun.javafx.io;
 
@@ -22,7 +23,8 @@
     private final int blockSize;
     private final long timeout;
     private final Object lock = new Object();
-    private boolean timedOut = false;
+    // Guarded by lock: set once the deferred callback has filled the buffer for the current pass.
+    private boolean answered = false;
     private int bytesToWrite;
 
     public WriteTaskImpl(final WriteTaskExternal writeTaskExternal, OutputStream outputStream, int blockSize, long timeout) {
@@ -34,41 +36,48 @@
 
     public void run() throws Exception {
         final byte[] buffer = new byte[blockSize];
+        final Function0<Void> ask = new Function0<Void>() {
+            public Void invoke() {
+                final int count = writeTaskExternal.askForBytesToWrite(buffer);
+                synchronized(lock) {
+                    bytesToWrite = count;
+                    answered = true;
+                    lock.notify();
+                }
+                return null;
+            }
+        };
         for(;!writeTaskExternal.isStopped();) {
-            // Set before the callback is deferred, so a callback that finishes before the wait
-            // starts has already cleared it and the wait loop is skipped.
-            timedOut = true;
-
-            FX.deferAction(new Function0<Void>() {
-                public Void invoke() {
-                    bytesToWrite = writeTaskExternal.askForBytesToWrite(buffer);
-                    synchronized(lock) {
-                        timedOut = false;
-                        lock.notify();
-                    }
-                    return null;
-                }
-            });
-
-            synchronized(lock) {
-                // The timeout is in milliseconds. Per Object.wait, a timeout of 0 waits with
-                // no time limit. Checked under the lock, so a callback that completed first is
-                // not missed, and looped, as a wait may end early.
-                final long end = System.currentTimeMillis() + timeout;
-                for(long left = timeout; timedOut && (timeout <= 0 || left > 0); ) {
-                    lock.wait(left);
-                    if(timeout > 0) left = end - System.currentTimeMillis();
-                }
-            }
-
-            if(timedOut) throw new IOException("no bytes to write were provided in " + timeout + "milliseconds");
+            final int count = awaitBytesToWrite(ask);
 
             // A count of zero or less from the callback means no more data, so the loop ends
             // without writing.
-            if (bytesToWrite < 1) break;
+            if (count < 1) break;
 
-            outputStream.write(buffer, 0, bytesToWrite);
-            writeTaskExternal.bytesWereWritten(bytesToWrite);
+            outputStream.write(buffer, 0, count);
+            writeTaskExternal.bytesWereWritten(count);
+        }
+    }
+
+    /**
+     * Defers ask and waits for it to answer, returning the count it provided. The timeout is in
+     * milliseconds; per Object.wait, a timeout of 0 waits with no time limit. The flag is cleared
+     * before the callback is deferred and checked under the lock, so a callback that completes
+     * first is not missed, and the wait is looped, as a wait may end early.
+     */
+    private int awaitBytesToWrite(Function0<Void> ask) throws InterruptedException, IOException {
+        synchronized(lock) {
+            answered = false;
+        }
+        FX.deferAction(ask);
+        synchronized(lock) {
+            final long end = System.currentTimeMillis() + timeout;
+            for(long left = timeout; !answered && (timeout <= 0 || left > 0); ) {
+                lock.wait(left);
+                if(timeout > 0) left = end - System.currentTimeMillis();
+            }
+            if(!answered) throw new IOException("no bytes to write were provided in " + timeout + "milliseconds");
+            return bytesToWrite;
         }
     }
 }
